The Live tab test covers only one path: filtering down to the night route and opening it. Nothing checks that emptying the search box brings every route back, or that a normal day route, which has no suffix to strip, opens StopBuses with its name unchanged. A regression in either would go unnoticed. A second case covering both is wanted, without copying the pager setup.

The single test opens `MainActivity`, moves the pager to item 1 and runs an idle pass so the fragment gets attached. It asserts the page title is "Live" and looks up the `LiveRoutes` fragment among the support fragments. It then waits for three laid-out rows and checks that the labels are "1A", "2B" and "N3 (Night Route)". Typing "n" narrows the list to one row. Clicking that row must start `StopBuses` with key 2 and name "N3". That proves the filter narrows and that the "(Night Route)" suffix is stripped. It says nothing about the filter widening again when the text is cleared, and nothing about a route whose label is already the bare name.

Both gaps are real ways for this screen to break. An adapter that filters a copy of its data in place can lose rows for good once the query shrinks. Clearing the box would then leave one row instead of three. The name extraction that removes the night suffix could also mangle labels without it, for example by cutting at a fixed offset or at the first space. The existing assertion on "N3" would not catch either.

The new scenario needs the same prelude as the existing test: set current item to 1, idle, check the title, find the fragment. Pasting those lines into a second method would duplicate the comment about why the idle pass is needed. So I move them into a private static helper next to `names`. It takes the activity, returns the `LiveRoutes` fragment and throws `Exception` the way the test methods do. The existing test calls it in place of the inline lines and keeps every assertion, including the page-title check, which now runs inside the helper for both tests. I leave the wait for three children in each test rather than in the helper, because the `ListView` lambda belongs with the list the test then inspects.

The new test finds the list and waits for three rows. It sets "n" on the `search_route` field and waits for one row, so the filter has really applied before the reset. It then sets the empty string and waits for three rows again. With today's expected data, the names after the reset must equal the original list "1A", "2B", "N3 (Night Route)". If the filter discarded data, the wait for three children would not succeed and the test fails there. Clicking the first row, position 0 with id 0 exactly as the existing test does, must start `StopBuses` with key 2 and name "1A".

One edge case deserves care. Setting "n" and then "" quickly could leave a pending filter result that lands after the reset. Waiting for one child before clearing rules that out, so the final count of three reflects the empty query. The file's header comment still describes the original scenario accurately, so it stays as it is.

@@ -48,17 +48,24 @@
         return names;
     }
 
-    @Test
-    public void theLiveTabListsTheLiveRoutesFiltersThemAndOpensOne() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Moves the pager to the Live page and returns its LiveRoutes fragment.
+     */
+    private static LiveRoutes openLive(MainActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The switch to page 1 followed by an idle pass lets the pager attach the fragment before
         // it is looked up.
         pager.setCurrentItem(1);
         TestSupport.waitFor(() -> true);
         assertEquals("Live", pager.getAdapter().getPageTitle(1));
-        LiveRoutes live = (LiveRoutes) activity.getSupportFragmentManager().getFragments().stream()
+        return (LiveRoutes) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveRoutes).findFirst().get();
+    }
+
+    @Test
+    public void theLiveTabListsTheLiveRoutesFiltersThemAndOpensOne() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LiveRoutes live = openLive(activity);
         ListView list = live.getView().findViewById(R.id.all_routes);
         // Waits for laid-out children rather than an adapter, because rows only exist after
         // layout.
@@ -77,4 +84,26 @@
         // the list.
         assertEquals("N3", next.getStringExtra("name"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresAllRoutesAndADayRouteOpensByItsName() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LiveRoutes live = openLive(activity);
+        ListView list = live.getView().findViewById(R.id.all_routes);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+        EditText search = (EditText) live.getView().findViewById(R.id.search_route);
+        search.setText("n");
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        search.setText("");
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("1A", "2B", "N3 (Night Route)"), names(list));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopBuses.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("key", -1));
+        // A day route has no suffix, so the extra is the label exactly as listed.
+        assertEquals("1A", next.getStringExtra("name"));
+    }
 }
